The help ID interface declares a constant for every console page, but gives no way to get all the IDs of one area at once. A check that every policy, client property, server property, media and device, report or vault dialog page still has a help topic has to list each constant by hand. That list goes stale as pages are added.

Guessing a group by name or value prefix also fails, because several groups hold members that break their own pattern. Each of those six groups should offer a fixed, read-only list of its IDs in declaration order.

The interface today is a flat run of String constants, one per screen, dialog, tab or wizard page, sorted into groups by name prefix. Its header says outright that it declares String constants and nothing else. Implementing classes use the names unqualified: the policy panels implement the interface to pick up BPM_* names. A consumer that needs one page's ID is well served. A consumer that needs every ID of an area is not served at all.

Such a consumer is easy to picture. One is a check that the help map still resolves each page of the backup policy area. Another is a test that fails when a new page is added without a help topic. Today such code has to name every constant itself. Whenever someone adds a page constant and forgets the checking code, the check silently covers less than it claims.

The obvious shortcut is to derive the group from the names or values, and the comments in the interface already warn why that does not work. The BPM block holds DSSU_SCHEDULE_ATTRIBUTES_HELP, whose value "DSSUScheduleAttributesHelp" does not start with BPM. The media and device block holds MEDIAMGMT_MAIN_HELP, MEDIA_MAIN_HELP and DEVICES_MAIN_HELP, whose names lack the MM_ prefix even though their values start with MM. MM_DRIVE_CLEANING_HELP sits apart behind blank lines but belongs to the same block. Filtering fields by reflection on a name prefix therefore misses members, and filtering by value prefix misses others. Both approaches also sweep in anything that merely happens to share a prefix.

So the grouping has to be written down once, next to the constants it describes, by the person who adds the constant. I will give six of the larger groups each an unmodifiable list of their IDs in declaration order: backup policies, client properties, media and devices, reports, server properties, and the vault dialogs. Each list sits directly after the last constant of its group, so adding a page and adding it to the list happen in the same spot.

As for type, the interface shows no sign of generics, and nothing around it suggests a newer language level. I use a plain java.util.List built from Collections.unmodifiableList over Arrays.asList of a String array. That compiles on old and new compilers alike, and the elements are always Strings. A bare array would be simpler, but a public static final array in an interface can be written into by any implementing class. That would let one panel corrupt the list for every other panel. The unmodifiable wrapper makes a write fail with UnsupportedOperationException instead.

The three java.util imports become part of the interface's header. They affect only compilation of this interface, not implementing classes. The header comment has to change, because "String constants and nothing else" stops being true. It also has to say that the lists, unlike the String values, are not compile-time constants. The String values inside each list are still inlined when this interface is compiled. The list objects themselves are read from the interface at run time, so code that iterates a list does not need recompiling for the list to grow. Code that reads a single constant still does, as before.

Declaration order inside each list follows the constants as written, including the odd members. BPM_HELP_IDS contains DSSU_SCHEDULE_ATTRIBUTES_HELP between BPM_SCHEDULE_ATTRIBUTES_HELP and BPM_TAPE_TWIN_HELP. MM_HELP_IDS runs from MM_MHDRIVE_WIZ_HELP through DEVICES_MAIN_HELP and ends with MM_DRIVE_CLEANING_HELP. VAULT_DIALOG_HELP_IDS covers the HVIDD_ values, including the two property tabs and the copy profile dialog. It stops before the CamelCase vault eject and report wizard constants, which form their own group.

One constraint shapes where each list can go. A static field initializer in an interface may not refer by simple name to a field declared textually after it. The drive qualification and diagnostic constants near the end of the interface have values starting with MMDrive, but they are declared after the media block. Placing MM_HELP_IDS after MM_DRIVE_CLEANING_HELP keeps every reference a backward one, and leaves those four constants as the separate tool group they are declared as. The same rule is why each list follows its group's last constant rather than heading the group.

Counting from the declarations gives the sizes a test should expect. BPM_HELP_IDS has 19 entries, CLIENT_PROP_HELP_IDS 17, MM_HELP_IDS 22, REPORTS_HELP_IDS 13, SERVER_PROP_HELP_IDS 18 and VAULT_DIALOG_HELP_IDS 19.

A concrete case shows the difference. Today, code that wants the client property help IDs and filters field names on CLIENT_PROP_ gets 17 values, which happens to be right. But the same approach for the BPM area on a BPM_ name prefix gets 18 and misses "DSSUScheduleAttributesHelp". With the new lists, iterating BPM_HELP_IDS yields "BPMAttributesHelp", "BPMChangeHelp", "BPMClientsChangeHelp" and so on through "DSSUScheduleAttributesHelp" and "BPMTapeTwinHelp", 19 in all.

Likewise, REPORTS_HELP_IDS yields "ReportsStatusofBackupsHelp" exactly as declared, with its lowercase "of". A value prefix filter on "MM" would pull in "MMDriveQualHelp" as well. MM_HELP_IDS does not include it.

Existing callers notice nothing. No constant name or value changes, and no existing field changes type. The policy panels that implement the interface keep reading BPM_* Strings as before. The new field names all end in _HELP_IDS, a suffix no existing constant uses, so they cannot collide with an existing name in the interface. A field of the same name in an implementing class would simply hide the inherited one, which is legal Java. One more effect: reflection over the interface's fields now also finds six List fields. A tool that assumed every field is a String would need a type check, though no such tool is known here.

A test should pin down, for each list, its size as counted above. It should also check that it holds no duplicates and that every element equals the value of the corresponding constant. It should check that calling add or set throws UnsupportedOperationException. It should check order at the edges, for example that the first element of BPM_HELP_IDS is "BPMAttributesHelp" and the last of MM_HELP_IDS is "MMDriveCleaningHelp". Finally, it should check that the irregular members, "DSSUScheduleAttributesHelp", "MMMediaDeviceMainHelp" and "HVIDD_VAULT_PROPERTIES1", are present.

@@ -1,13 +1,20 @@
 /*
- * Declares String constants and nothing else, one per screen, dialog, tab or wizard page of the
- * administration console, grouped by name prefix with blank lines between groups. Interface fields
+ * Declares the help IDs of the administration console as String constants, one per screen,
+ * dialog, tab or wizard page, grouped by name prefix with blank lines between groups, and for the
+ * larger groups an unmodifiable list of that group's IDs in declaration order. Interface fields
  * are implicitly public static final, so a class that implements this interface can use the names
- * unqualified. Each value is a compile-time constant, which javac copies into every class that
- * reads it, so a changed value only takes effect in classes recompiled against it. Within a group
- * the value usually repeats the constant name in CamelCase, but not always, so copy each value
- * exactly rather than rebuilding it from the name.
+ * unqualified. Each String value is a compile-time constant, which javac copies into every class
+ * that reads it, so a changed value only takes effect in classes recompiled against it; the lists
+ * are not constants and are read from this interface at run time. Within a group the value
+ * usually repeats the constant name in CamelCase, but not always, so copy each value exactly
+ * rather than rebuilding it from the name. A new page constant should also be added to its
+ * group's list, which must follow the group's last constant.
  */
 package vrts.nbu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NBUHelpConstants
 {
@@ -44,6 +51,31 @@
      */
     public static final String DSSU_SCHEDULE_ATTRIBUTES_HELP = "DSSUScheduleAttributesHelp";
     public static final String BPM_TAPE_TWIN_HELP = "BPMTapeTwinHelp";
+    /**
+     * The backup policy help IDs above in declaration order, including the DSSU schedule
+     * attributes page; the list cannot be modified.
+     */
+    public static final List BPM_HELP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BPM_ATTRIBUTES_HELP,
+        BPM_CHANGES_HELP,
+        BPM_CLIENTS_CHANGE_HELP,
+        BPM_CLIENTS_HELP,
+        BPM_CLIENTS_TAB_HELP,
+        BPM_CLIENTS_INSTALL_HELP,
+        BPM_FILES_CHANGE_HELP,
+        BPM_FILES_HELP,
+        BPM_FILES_TAB_HELP,
+        BPM_FROZEN_IMAGE_CLIENT_CONFIG_HELP,
+        BPM_MAIN_HELP,
+        BPM_SCHEDULES_HELP,
+        BPM_SCHEDULES_START_WINDOW_HELP,
+        BPM_SCHEDULES_EXCLUDE_HELP,
+        BPM_SCHEDULES_CALENDAR_HELP,
+        BPM_SCHEDULES_TAB_HELP,
+        BPM_SCHEDULE_ATTRIBUTES_HELP,
+        DSSU_SCHEDULE_ATTRIBUTES_HELP,
+        BPM_TAPE_TWIN_HELP
+    }));
 
     /**
      * The CB values follow the name with a CB prefix and Help suffix, including the two wizard
@@ -78,6 +110,28 @@
     public static final String CLIENT_PROP_WIN_OTM = "ClientPropWinOTM";
     public static final String CLIENT_PROP_WIN_VSP = "ClientPropWinVSP";
     public static final String CLIENT_PROP_WIN_AVSP = "ClientPropWinAVSP";
+    /**
+     * The client property help IDs above in declaration order; the list cannot be modified.
+     */
+    public static final List CLIENT_PROP_HELP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CLIENT_PROP_CLIENT_NAME,
+        CLIENT_PROP_CLIENT_SETTING_UNIX,
+        CLIENT_PROP_CLIENT_SETTING_WIN,
+        CLIENT_PROP_ENCRYPTION,
+        CLIENT_PROP_EXCHANGE,
+        CLIENT_PROP_GENERAL,
+        CLIENT_PROP_INCLUDE_EXCLUDE,
+        CLIENT_PROP_LOTUS_NOTES,
+        CLIENT_PROP_NOVELL,
+        CLIENT_PROP_PORT_RANGES,
+        CLIENT_PROP_TIMEOUTS,
+        CLIENT_PROP_UNIVERSAL,
+        CLIENT_PROP_UNIX_BUSY_FILE,
+        CLIENT_PROP_WIN_NETWORK,
+        CLIENT_PROP_WIN_OTM,
+        CLIENT_PROP_WIN_VSP,
+        CLIENT_PROP_WIN_AVSP
+    }));
 
     /**
      * The image duplicate, import and verify constants come in pairs of a dialog and its results;
@@ -136,6 +190,35 @@
      * prefix and Help suffix as the block above it.
      */
     public static final String MM_DRIVE_CLEANING_HELP = "MMDriveCleaningHelp";
+    /**
+     * The media and device help IDs from the block above in declaration order, followed by drive
+     * cleaning; the drive qualification and diagnostic IDs declared later are not included. The
+     * list cannot be modified.
+     */
+    public static final List MM_HELP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MM_MHDRIVE_WIZ_HELP,
+        MM_DEVCONF_STOUNIT_HELP,
+        MM_DEVCONF_DEVHOSTS_WIZ_HELP,
+        MM_DEVCONF_TREE_WIZ_HELP,
+        MM_DEVCONF_REVIEW_WIZ_HELP,
+        MM_DEVCONF_GDB_WIZ_HELP,
+        MM_VOLCONF_SUP_DEV_WIZ_HELP,
+        MM_BARCODE_RULE_HELP,
+        MM_CRAWLER_HELP,
+        MM_DRIVE_NEW_HELP,
+        MM_DRIVE_CHANGE_HELP,
+        MM_INVENTORY_HELP,
+        MM_MAIN_HELP,
+        MM_MAPPINGS_HELP,
+        MM_PREFERENCES_HELP,
+        MM_ROBOT_UPDATE_HELP,
+        MM_MEDIA_GEN_HELP,
+        MM_UPDATE_OPTIONS_HELP,
+        MEDIAMGMT_MAIN_HELP,
+        MEDIA_MAIN_HELP,
+        DEVICES_MAIN_HELP,
+        MM_DRIVE_CLEANING_HELP
+    }));
     
     /**
      * The four NBAC values use a short AC prefix and no Help suffix; the three tab constants end
@@ -163,6 +246,24 @@
     public static final String REPORTS_PREFERENCES_HELP = "ReportsPreferencesHelp";
     public static final String REPORTS_PROBLEMS_HELP = "ReportsProblemsHelp";
     public static final String REPORTS_STATUSOFBACKUPS_HELP = "ReportsStatusofBackupsHelp";
+    /**
+     * The report help IDs above in declaration order; the list cannot be modified.
+     */
+    public static final List REPORTS_HELP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        REPORTS_ALLLOGENTRIES_HELP,
+        REPORTS_CLIENTBACKUPS_HELP,
+        REPORTS_CRITERIA_HELP,
+        REPORTS_IMAGESONMEDIA_HELP,
+        REPORTS_MAIN_HELP,
+        REPORTS_MEDIACONTENTS_HELP,
+        REPORTS_MEDIALISTS_HELP,
+        REPORTS_MEDIALOGS_HELP,
+        REPORTS_MEDIASUMMARY_HELP,
+        REPORTS_MEDIAWRITTEN_HELP,
+        REPORTS_PREFERENCES_HELP,
+        REPORTS_PROBLEMS_HELP,
+        REPORTS_STATUSOFBACKUPS_HELP
+    }));
 
     /**
      * The four host property values drop the PROPERTIES word, giving "Host" followed by the host
@@ -195,6 +296,29 @@
     public static final String SERVER_PROP_BETR = "ServerPropBETR";
     public static final String SERVER_PROP_RETENTION = "ServerPropRetention";
     public static final String SERVER_PROP_SERVERS = "ServerPropServers";
+    /**
+     * The server property help IDs above in declaration order; the list cannot be modified.
+     */
+    public static final List SERVER_PROP_HELP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SERVER_PROP_AUTHORIZATION,
+        SERVER_PROP_BANDWIDTH,
+        SERVER_PROP_CLIENT_ATTR,
+        SERVER_PROP_FIREWALL,
+        SERVER_PROP_GDM,
+        SERVER_PROP_GENERAL_PROPERTIES,
+        SERVER_PROP_GENERAL_SERVER,
+        SERVER_PROP_GLOBAL_ATTR,
+        SERVER_PROP_LOGGING,
+        SERVER_PROP_MEDIA,
+        SERVER_PROP_UNIX_SERVER,
+        SERVER_PROP_ACCESS_CTRL,
+        SERVER_PROP_VERITAS_PRODUCTS,
+        SERVER_PROP_RESTORE_FAILOVER,
+        SERVER_PROP_SPC,
+        SERVER_PROP_BETR,
+        SERVER_PROP_RETENTION,
+        SERVER_PROP_SERVERS
+    }));
 
     /**
      * Storage unit values start with SU and end in Help, with the three group constants sharing an
@@ -248,6 +372,31 @@
     public static final String VAULT_EMAIL_TAB_HELP = "HVIDD_VAULT_PROPERTIES2";
     public static final String VAULT_ALTMS_TAB_HELP =  "HVIDD_VAULT_PROPERTIES1";
     public static final String VAULT_COPY_PROFILE_HELP = "HVIDD_COPY_PROFILE";
+    /**
+     * The vault dialog help IDs with HVIDD_ values above in declaration order; the vault eject and
+     * report wizard IDs below are not included. The list cannot be modified.
+     */
+    public static final List VAULT_DIALOG_HELP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VAULT_NEW_ROBOT_HELP,
+        VAULT_NEW_VAULT_HELP,
+        VAULT_NEW_PROFILE_HELP,
+        VAULT_CHOOSE_BACKUPS_HELP,
+        VAULT_CLIENT_LIST_HELP,
+        VAULT_MEDIASERVER_LIST_HELP,
+        VAULT_POLICY_LIST_HELP,
+        VAULT_SCHEDULE_LIST_HELP,
+        VAULT_PROFILE_DUPLICATION_HELP,
+        VAULT_TWINNING_MULTIPLE_HELP,
+        VAULT_TWINNING_ADVANCED_HELP,
+        VAULT_PROFILE_CATALOG_HELP,
+        VAULT_PROFILE_EJECT_HELP,
+        VAULT_POOL_LIST_HELP,
+        VAULT_PROFILE_REPORT_HELP,
+        VAULT_REPORT_NAMES_HELP,
+        VAULT_EMAIL_TAB_HELP,
+        VAULT_ALTMS_TAB_HELP,
+        VAULT_COPY_PROFILE_HELP
+    }));
 
     // vault eject & report wizards
     public static final String VAULT_DEFERRED_EJECT_HELP = "VaultDeferredEjectHelp";
